When several files upload at once, the combined progress notification gives only one average percentage and the text of whichever file reported last, so nobody can tell how far each file has got. Expanding it should list the uploading files, one line each, with the file's subtitle and its own percentage, in an order that does not jump around. Keep long lists short and say how many files are left out. When one file finishes or is dropped while others continue, the notification should straight away reflect only the remaining files. A single upload should look as it does now.

The singleton keeps one entry per url, and each entry is a pair of the file and an integer progress. The subtitle that arrives with `updateProgress` is handed directly to `displayNotification` and then forgotten. By the time the notification is built, the only text available is the one from the latest call, while the progress number of every entry is still in the list. The per-file numbers are therefore there, but nothing remains to label them with, and that is the root of the gap.

So the entry has to carry the subtitle as well. A `Triple` would hold it, but `it.third` reads poorly next to `it.first.url`, so I prefer a small private class with `file`, `progress` and `subtitle`. Callers are unaffected, because the list is private and both public signatures stay as they are. I use the subtitle as the label and do not reach into `File` for a name, since the subtitle is already what the notification shows as its text. `FileUploadWorker` passes the same subtitle variable for its running percentage and for the final 100, so it probably describes the file and not its progress. Whether it reads well followed by a percentage in brackets still has to be checked.

Order matters as soon as entries become visible lines. Today an update removes the old entry and appends a new one at the end. With A and B uploading, an update for A turns the list from A, B into B, A, and the next one for B turns it back. For an average that is harmless, but in a list the rows would swap with every progress report. I look up the index by url and overwrite in place, appending only when the url is new. The list then stays in the order in which files first reported, and the rule of one entry per url still holds.

For the expanded view, `NotificationCompat.InboxStyle` fits: it is meant for a handful of one-line items. Joining everything into one big text would also work, but long subtitles would wrap and blur the one-line-per-file layout. An inbox-style notification has room for only about five lines, so I cap the list at five and put the remainder in the summary text. With seven labelled files, five lines appear and the summary reads "+2 more". The collapsed text still comes from the subtitle handed to `displayNotification`, so the collapsed form keeps its meaning during updates.

The subtitle defaults to an empty string, so some entries may have no label. A line holding only a bracketed percentage helps nobody, and a style without any lines would leave the expanded view bare. I therefore filter to entries with a non-empty subtitle and apply the style only when more than one is left. A single upload never gets the style, and neither do two uploads of which only one has a label. The "+N more" count covers labelled files only, which is consistent with what the list shows.

Removal needs to change too. At present `removeFile` drops the entry and cancels the notification if the list is empty, but otherwise leaves the old picture standing, as its own comment says. That is a small inaccuracy with one percentage, but with a list it would keep showing a file that is gone. Take A at 40 and B at 100: the average is 140 / 2 = 70. If B is removed, the notification today stays at 70 until A reports again. With the redraw it becomes 40 at once, and because only A is left, the list disappears.

That drop from 70 to 40 may look like a step backwards, but it is the same figure A's next report would produce if A were still at 40, only sooner. Keeping finished files in the average would need a notion of a batch, which this object does not have. For the collapsed text after a removal I take the subtitle of the last remaining entry, since the previous text may belong to the file that just left.

I redraw only when something was actually removed. A call for an unknown url with other uploads active does nothing visible, as now, and a call that finds the list empty still cancels. `removeAll` with a predicate returns exactly that boolean. The comment above the average also needs correcting, because `updateProgress` is no longer the only caller; the division remains safe since the new call sits in the branch where the list is not empty.

Tests should pin the order after alternating updates, the 70 to 40 step on removal, no redraw for an unknown url, the cancel on the last removal, five lines plus "+2 more" for seven files, and no style for one labelled file. On a device I also want to check that the progress bar still shows in the expanded layout and that the extra redraw stays silent.

@@ -1,7 +1,9 @@
 /*
  * Tracks upload progress for each file, keyed by the file's url, and shows it as one combined
- * progress notification under a fixed id. updateProgress replaces a file's entry and redraws the
- * notification. removeFile drops the entry and cancels the notification once no entries remain.
+ * progress notification under a fixed id. While several files are uploading, the expanded view
+ * lists them with their own percentages. updateProgress replaces a file's entry and redraws the
+ * notification. removeFile drops the entry, then redraws the notification for the files that are
+ * left, or cancels it once no entries remain.
  * The shared list lives in this singleton and is shared by every caller.
  */
 package com.peldarix.vaultre.utils
@@ -19,11 +21,16 @@
 object FileUploadNotificationManager {
     const val NOTIFICATION_ID = 998
 
+    // An expanded inbox-style notification has room for about this many lines.
+    private const val MAX_FILE_LINES = 5
+
+    private class Upload(val file: File, val progress: Int, val subtitle: String)
+
     /**
-     * Each pair holds a file and its latest progress. There is at most one pair per url, because
-     * updateProgress removes any match before adding.
+     * The latest state of each file, in the order in which the files first reported progress.
+     * There is at most one entry per url, because updateProgress overwrites any match.
      */
-    private val notificationData = mutableListOf<Pair<File, Int>>()
+    private val notificationData = mutableListOf<Upload>()
 
     private fun notificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -34,27 +41,26 @@
     }
 
     fun removeFile(context: Context, file: File) {
-        val existingData = notificationData.firstOrNull { it.first.url == file.url }
+        val removed = notificationData.removeAll { it.file.url == file.url }
 
-        if (existingData != null) {
-            notificationData.remove(existingData)
-        }
-
-        // Removing a file does not redraw the notification, so the shown percentage keeps its last
-        // value until the next update or until the list empties.
         if (notificationData.isEmpty()) {
             removeNotification(context)
+        } else if (removed) {
+            // The text shown so far may belong to the removed file, so use one that is still here.
+            displayNotification(context, notificationData.last().subtitle)
         }
     }
 
     fun updateProgress(context: Context, file: File, progress: Int, subtitle: String = "") {
-        val existingData = notificationData.firstOrNull { it.first.url == file.url }
+        val upload = Upload(file, progress, subtitle)
+        val index = notificationData.indexOfFirst { it.file.url == file.url }
 
-        if (existingData != null) {
-            notificationData.remove(existingData)
+        // Overwrite in place, so that the listed files do not swap lines with every update.
+        if (index >= 0) {
+            notificationData[index] = upload
+        } else {
+            notificationData.add(upload)
         }
-
-        notificationData.add(file to progress)
 
         displayNotification(context, subtitle)
     }
@@ -63,8 +69,8 @@
         PushNotificationHandler.setNotificationChannels(context)
 
         // Integer average of all entries: for example, 40 and 100 give 140 / 2 = 70. The list is
-        // never empty here, because the only caller, updateProgress, adds an entry first.
-        val progress = notificationData.map { it.second }.sum() / notificationData.size
+        // never empty here: updateProgress stores an entry first, and removeFile checks for one.
+        val progress = notificationData.map { it.progress }.sum() / notificationData.size
 
         val notification = NotificationCompat.Builder(context, PushNotificationHandler.Channel.uploading.value)
             .setAutoCancel(true)
@@ -78,9 +84,33 @@
                 if (subtitle.isNotEmpty()) {
                     setContentText(subtitle)
                 }
+
+                // Files without a subtitle have no label to be listed by.
+                val labelled = notificationData.filter { it.subtitle.isNotEmpty() }
+                if (labelled.size > 1) {
+                    setStyle(fileListStyle(labelled))
+                }
             }
             .build()
 
         notificationManager(context).notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Expanded view with one line per upload. Uploads beyond MAX_FILE_LINES are only counted.
+     */
+    private fun fileListStyle(uploads: List<Upload>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+
+        uploads.take(MAX_FILE_LINES).forEach {
+            style.addLine("${it.subtitle} (${it.progress}%)")
+        }
+
+        val hiddenCount = uploads.size - MAX_FILE_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+
+        return style
+    }
 }
